Working out which category and value axes a series group is laid out against is hard to follow in the chart plot-area layout. For a primary-side, non-radar group the value axis can be switched to the secondary one and then switched back further down. Radar groups go through all the fallback rules only to have the result overwritten. The axis side is also worked out again from the first series, although it is already known when the groups are built.

Please restructure this so each axis is decided once, in one place, with its fallback rule readable as written. Every chart must keep the axes it gets today.

The difficulty sits in `createItem`. Before it reaches the switch that builds a layout, it fills `horAxis` and `verAxis` through a long run of nested conditions. Both variables start with a default and are then overwritten, up to two times for the value axis. To know what a group ends up with, I have to run the whole sequence in my head, because no single assignment can be trusted until the last block has been passed.

The worst case is the value axis of a primary group. The first block says to use the secondary value axis when the primary one is missing or hidden, and does so whenever a secondary value axis exists. A later block, guarded by `!radarChart`, puts the primary one back if no visible secondary category axis exists. The comment on the first block is therefore only half the rule, and the other half stands after the whole if/else.

Take a primary, non-radar group whose primary value axis is hidden, with a secondary value axis present and a hidden secondary category axis. Today `verAxis` is the primary value axis, then the secondary value axis, then the primary one again. Make the secondary category axis visible and the last step does not fire, so the secondary value axis stays. Both outcomes are deliberate enough to keep, but the swap and its undoing are one condition written as two.

Put together, the primary rule is short: take the secondary value axis only when the primary one is missing or hidden, a visible secondary category axis exists, and a secondary value axis exists. Otherwise take the primary one, even if it is null. For the two inputs above, the new condition gives the primary value axis in the first case and the secondary in the second, each from a single return.

The category rules are not mirror images, and I have to resist making them so. A primary group crosses over only to a secondary category axis that is visible. A secondary group whose own category axis is missing or hidden takes the primary one as soon as it exists, hidden or not. With both category axes present and hidden, a primary group keeps the primary axis and a secondary group also moves to the primary axis. The new `selectCategoryAxis` keeps that asymmetry and states it in its comment.

The secondary value axis has one more peculiarity. When it is null, the primary one is used, whatever that is. When it is present but hidden, it gives way only if a primary value axis exists and both have the same runtime type. A hidden secondary axis of a different type from the primary therefore stays in place. I keep the `ObjectHelper.getType` comparison exactly, and still perform it only after the null and visibility tests have passed.

Radar groups never need any of this. They take `radialCategory()` on either side, plus `primaryRadialValue()` or `secondaryRadialValue()` by side. At present those values are assigned last, over the result of the fallbacks. In the new methods the radar test comes first and returns at once, so the visibility of the ordinary axes is not consulted for them. The axes they receive are the same.

The other thing I want to settle is the side itself. The constructor asks `groupByAxis` for the primary list with `true` and the secondary list with `false`, so at that point the side is certain. It is then dropped, and `createItem` recovers it from `bandItems[0].getSeries().getPlotOnSecondAxis()`, leaning on every member sharing one side. Passing the flag through `collectDescendants` removes that detour. The constructor's own comment says the grouping tests that same second-axis flag, so both ways agree.

`bandItems[0]` still decides whether the group is radar, so the reliance on a group never being empty remains, and the comment on `createItem` has to keep saying so. Only the part about the shared axis side goes away. The class comment and the comment on `axisSet` both credit `createItem` with choosing the axes, so they need to change too, or they would point the next reader to the wrong place.

I considered leaving everything inline and merely reordering the conditions. That would fix the double assignment but still mix two independent decisions, category and value, inside each side's branch. Apart from the side and the radar flag, the two axes share only one input, the visibility of the secondary category axis, so two methods fit better. That shared test becomes `isSecondaryCategoryVisible`, since both primary rules and the secondary category rule depend on it.

A general visibility helper taking any axis is tempting, because the same null check and format lookup recur for the primary category and primary value axes. It would have to call `getAxisModel()` on a `LayoutContext`, and in these lines that call is only made on what the individual accessors of the axis set return. It probably works, but I would rather not rest the change on it, so the two remaining tests stay written out as local booleans.

Evaluation order deserves some care. The conditions short-circuit, so a primary group with a visible primary category axis does not look at the secondary one, as today. No axis is dereferenced before its null check. A missing axis can still come out as null: if both value axes are absent, `verAxis` is null for either side now, and it stays null. Whether each layout tolerates that is a matter for the layouts, and this work does not alter what they are handed.

Nothing changes for the outside. `ChartLayoutManager` builds the group with the layout and the axes and later hands it out through `getSeriesLayoutGroup`, and the constructor keeps its two parameters. `collectDescendants` and `createItem` are private, so their extra parameter reaches nobody else. The primary groups are still collected before the secondary ones, which matters because the first entry of `items` is meant to be a primary-axis layout whenever there is one.

Tests should pin the selection as a table, with each axis missing, hidden or visible, for both sides. The rows that matter most are the primary group with a hidden value axis, once with a visible and once with a hidden secondary category axis; the secondary group with both category axes hidden; and the hidden secondary value axis with a primary of the same and of a different runtime type. One radar case per side, with every ordinary axis hidden, should confirm that the radial axes are used regardless.

@@ -1,7 +1,8 @@
 /*
  * Builds and positions the plot-area layout of a chart by grouping its series into per-type layout
  * items. The constructor buckets every series by axis side and by a merged chart-type key, and
- * `createItem` turns each bucket into a layout item, choosing its category and value axes. State
+ * `createItem` turns each bucket into a layout item on the axes that `selectCategoryAxis` and
+ * `selectValueAxis` pick for it. State
  * and position callbacks shrink the available rectangle for pie or doughnut labels before passing
  * it to those items. `activate` and `refresh` then write the resulting bounds back into the
  * chart's plot area. `computeAxisRange` lets axes ask for the combined data extents of the items
@@ -26,7 +27,7 @@
      */
     private final ChartLayout model;
     /**
-     * Axis set read through `clearFlags()` when `createItem` picks axes for each group.
+     * Axis set read through `clearFlags()` when the axes of each group are selected.
      */
     private final AxesLayout axisSet;
     /**
@@ -47,10 +48,10 @@
         List<KeyValuePair<Integer, List<ItemInfo2>>> primaryAxisItems = groupByAxis(model.getAllSeries(), true);
         List<KeyValuePair<Integer, List<ItemInfo2>>> secondaryAxisItems = groupByAxis(model.getAllSeries(), false);
 
-        // Primary groups are added first, so `items.get_Item(0)` is a primary-axis layout whenever
-        // any primary series produced one.
-        collectDescendants(primaryAxisItems);
-        collectDescendants(secondaryAxisItems);
+        // The flag repeats the side each list was grouped for. Primary groups are added first, so
+        // `items.get_Item(0)` is a primary-axis layout whenever any primary series produced one.
+        collectDescendants(primaryAxisItems, true);
+        collectDescendants(secondaryAxisItems, false);
     }
 
     @Override
@@ -159,11 +160,11 @@
      * Creates one layout per group and registers it both in `items` and as a child. Groups whose
      * type has no layout in `createItem` (null result) are skipped.
      */
-    private void collectDescendants(List<KeyValuePair<Integer, List<ItemInfo2>>> items)
+    private void collectDescendants(List<KeyValuePair<Integer, List<ItemInfo2>>> items, boolean primaryAxis)
     {
         for (final KeyValuePair<Integer, List<ItemInfo2>> group : items)
         {
-            ItemAction layout = createItem(group.getKey(), group.getValue().toArray(new ItemInfo2[0]));
+            ItemAction layout = createItem(group.getKey(), group.getValue().toArray(new ItemInfo2[0]), primaryAxis);
 
             if (layout != null)
             {
@@ -240,95 +241,15 @@
     }
 
     /**
-     * `bandItems[0]` decides radar handling and axis side for the whole group. This relies on
-     * `groupByAxis` never producing an empty group and on all members sharing one axis side.
-     */
-    private ItemAction createItem(int chartType, ItemInfo2[] bandItems)
+     * `bandItems[0]` decides radar handling for the whole group, which relies on `groupByAxis`
+     * never producing an empty group. `primaryAxis` is the side the group was collected for.
+     */
+    private ItemAction createItem(int chartType, ItemInfo2[] bandItems, boolean primaryAxis)
     {
         boolean radarChart = ChartTypeCharacterizer.isChartTypeRadar(bandItems[0].getSeries().getType());
 
-        LayoutContext horAxis, verAxis;
-        if (bandItems[0].getSeries().getPlotOnSecondAxis())
-        {
-            // Secondary series: fall back to the primary category axis when the secondary one is missing or hidden
-            horAxis = this.clearFlags().secondaryCategory();
-            verAxis = this.clearFlags().secondaryValue();
-            // The category axis falls back to the primary one only when that primary axis exists.
-            // Otherwise the missing or hidden secondary axis is kept.
-            if (this.clearFlags().secondaryCategory() == null || !this.clearFlags().secondaryCategory().getAxisModel().getFormat().isVisible())
-            {
-                if (this.clearFlags().primaryCategory() != null)
-                {
-                    horAxis = this.clearFlags().primaryCategory();
-                }
-            }
-
-            // Use the primary value axis when the secondary one is missing, or hidden and of the same type
-            if (this.clearFlags().secondaryValue() == null)
-            {
-                verAxis = this.clearFlags().primaryValue();
-            }
-            else if (this.clearFlags().primaryValue() != null && !this.clearFlags().secondaryValue().getAxisModel().getFormat().isVisible())
-            {
-                // The hidden secondary value axis is replaced only when both axes have the same
-                // runtime type.
-                if (ObjectHelper.getType(this.clearFlags().secondaryValue()) == ObjectHelper.getType(this.clearFlags().primaryValue()))
-                {
-                    verAxis = this.clearFlags().primaryValue();
-                }
-            }
-
-            // Radar charts use the radial axes
-            if (radarChart)
-            {
-                horAxis = this.clearFlags().radialCategory();
-                verAxis = this.clearFlags().secondaryRadialValue();
-            }
-        }
-        else
-        {
-            // Primary series: use the secondary category axis when the primary one is missing or hidden
-            // and the secondary one is visible
-            horAxis = this.clearFlags().primaryCategory();
-            verAxis = this.clearFlags().primaryValue();
-            // The swap happens only if the secondary category axis is both present and visible.
-            if (this.clearFlags().primaryCategory() == null || !this.clearFlags().primaryCategory().getAxisModel().getFormat().isVisible())
-            {
-                if (this.clearFlags().secondaryCategory() != null && this.clearFlags().secondaryCategory().getAxisModel().getFormat().isVisible())
-                {
-                    horAxis = this.clearFlags().secondaryCategory();
-                }
-            }
-
-            // Use the secondary value axis when the primary one is missing or hidden
-            if (this.clearFlags().primaryValue() == null || !this.clearFlags().primaryValue().getAxisModel().getFormat().isVisible())
-            {
-                if (this.clearFlags().secondaryValue() != null)
-                {
-                    verAxis = this.clearFlags().secondaryValue();
-                }
-            }
-
-            // Radar charts use the radial axes
-            if (radarChart)
-            {
-                horAxis = this.clearFlags().radialCategory();
-                verAxis = this.clearFlags().primaryRadialValue();
-            }
-        }
-
-        if (!radarChart)
-        {
-            // For a non-radar primary group, when neither a visible primary value axis nor a
-            // visible secondary category axis exists, the value axis reverts to the primary one
-            // even if the block above swapped it.
-            if (!(this.clearFlags().primaryValue() != null && this.clearFlags().primaryValue().getAxisModel().getFormat().isVisible()) &&
-                !(this.clearFlags().secondaryCategory() != null && this.clearFlags().secondaryCategory().getAxisModel().getFormat().isVisible()) &&
-                !bandItems[0].getSeries().getPlotOnSecondAxis())
-            {
-                verAxis = this.clearFlags().primaryValue();
-            }
-        }
+        LayoutContext horAxis = selectCategoryAxis(primaryAxis, radarChart);
+        LayoutContext verAxis = selectValueAxis(primaryAxis, radarChart);
 
         // Keys come from `mapChartType`. Codes with no case return null, and `collectDescendants`
         // drops that group. Some layouts take only the first series instead of the whole group.
@@ -420,6 +341,61 @@
         }
 
         return null;
+    }
+
+    /**
+     * Each side prefers its own category axis and looks across only when that one is missing or
+     * hidden. A primary group then accepts only a visible secondary axis, while a secondary group
+     * accepts any existing primary axis.
+     */
+    private LayoutContext selectCategoryAxis(boolean primaryAxis, boolean radarChart)
+    {
+        AxesLayout axes = this.clearFlags();
+        if (radarChart)
+        {
+            return axes.radialCategory();
+        }
+
+        if (primaryAxis)
+        {
+            boolean primaryVisible = axes.primaryCategory() != null && axes.primaryCategory().getAxisModel().getFormat().isVisible();
+            return (!primaryVisible && isSecondaryCategoryVisible()) ? axes.secondaryCategory() : axes.primaryCategory();
+        }
+
+        return (!isSecondaryCategoryVisible() && axes.primaryCategory() != null) ? axes.primaryCategory() : axes.secondaryCategory();
+    }
+
+    /**
+     * A primary group leaves a missing or hidden primary value axis only when the secondary
+     * category axis is visible and a secondary value axis exists. A secondary group uses the
+     * primary value axis when its own is missing, or hidden and of the same runtime type.
+     */
+    private LayoutContext selectValueAxis(boolean primaryAxis, boolean radarChart)
+    {
+        AxesLayout axes = this.clearFlags();
+        if (radarChart)
+        {
+            return primaryAxis ? axes.primaryRadialValue() : axes.secondaryRadialValue();
+        }
+
+        if (primaryAxis)
+        {
+            boolean primaryVisible = axes.primaryValue() != null && axes.primaryValue().getAxisModel().getFormat().isVisible();
+            boolean useSecondary = !primaryVisible && isSecondaryCategoryVisible() && axes.secondaryValue() != null;
+            return useSecondary ? axes.secondaryValue() : axes.primaryValue();
+        }
+
+        boolean usePrimary = axes.secondaryValue() == null ||
+            (axes.primaryValue() != null &&
+             !axes.secondaryValue().getAxisModel().getFormat().isVisible() &&
+             ObjectHelper.getType(axes.secondaryValue()) == ObjectHelper.getType(axes.primaryValue()));
+        return usePrimary ? axes.primaryValue() : axes.secondaryValue();
+    }
+
+    private boolean isSecondaryCategoryVisible()
+    {
+        AxesLayout axes = this.clearFlags();
+        return axes.secondaryCategory() != null && axes.secondaryCategory().getAxisModel().getFormat().isVisible();
     }
 
     /**
